The deposit tabs stop working after the screen is recreated, for example after rotating the device or after the system restores it. The payment method pages that come back are not connected to the screen's current controller, so pressing pay on any tab no longer starts a payment. Sometimes nothing happens, and sometimes the press goes to a controller that has already been stopped. Every tab, whether freshly created or restored, should report to the controller of the screen that shows it. Tab order and titles must stay as they are, since the tests rely on them.

Today onCreate builds seven fresh method screens in a local array. It calls setListener(controller.onDepositScreenEvent) on each of them and hands the array to an anonymous FragmentPagerAdapter. getItem returns the screen at the same index, and the wiring only ever touches those fresh instances.

The weakness is how FragmentPagerAdapter decides which fragment to show. Its instantiateItem first asks the fragment manager for a fragment stored under a tag built from the pager id and the position. Only when none is found does it call getItem. On a first start the manager is empty, so getItem returns the wired array instance and everything works.

When the activity is recreated, the fragment manager restores the old pages itself during super.onCreate. The pager then finds them by tag and never calls getItem, so the wired array instances are never shown. What the user sees is a restored DepositScreenBase. If it was rebuilt from saved state, it never received a listener. If it was retained, it still holds the listener of the previous controller, which onStop has already stopped.

Take a concrete case. The user opens the deposit screen and rotates the device while on tab 0. After recreation, tab 0 shows the credit card page that the fragment manager restored, not screens[0]. Pressing pay there reaches no controller, or the dead one, so onBusy, onError and onOpenWebView never fire for this activity. DepositActivity.depositModel, which was just replaced with a fresh model in onCreate, never gets a payment prepared in it. Under the new lines the same rotation gives the restored page the listener of the new controller, and the press leads to the preloader and then the web view as on a first start.

The right place to wire is the point where the pager actually obtains each page, and that is instantiateItem. Calling super.instantiateItem returns either the restored fragment or the result of getItem, whichever the pager is about to show. Setting the listener on that object covers fresh and restored pages alike. It also covers pages the adapter detached beyond the offscreen limit and attaches again later, because those also pass through instantiateItem.

I consider two other ways of doing it. One is overriding onAttachFragment in the activity. Restored fragments attach during super.onCreate, before the controller exists, so the listener would be null at that moment. The other is walking the fragment manager's list after the controller is built. That depends on listing behaviour of the support fragment manager that the file does not use today, and it still misses pages the pager creates later. Wiring inside the adapter avoids both problems and uses only FragmentPagerAdapter's own API.

To do this cleanly, the anonymous adapter becomes a named inner class, DepositPagerAdapter, that owns the screens array. It is a non-static inner class so it can reach the activity's controller field when a page is instantiated. It takes the FragmentManager in its constructor and passes it to super, which needs an import of the support FragmentManager. The instantiateItem signature takes a ViewGroup, so android.view.ViewGroup is imported too. The loop in onCreate that wired the fresh instances is no longer needed and goes away. Its comment about one controller serving all tabs moves to instantiateItem, where the wiring now happens.

The array keeps exactly the same order: credit card, Neteller, Skrill, Eco, Paysafe, WebMoney, Trustly. The comment that position 0 is credit card and 6 is Trustly moves with it. getCount still returns screens.length, which is 7, and getPageTitle still reads screens[position].getTitle(). Tab titles and positions therefore come out as before. getItem keeps returning screens[position], so on a first start the pages shown are the array instances, just as today.

The cast in instantiateItem is safe because every fragment this adapter can return is a DepositScreenBase. getItem only hands out array entries. Anything restored under this adapter's tags was produced by getItem in an earlier life of the same screen. Setting the listener repeatedly on the same instance simply overwrites it with the same value, so a page that is detached and attached again does not gain a second listener.

Callers see no difference in the public shape. DepositActivity.depositModel stays a public static field that is replaced on every create, so PaymentWebViewActivity keeps reading it. Robolectric's buildActivity(...).setup() still drives onCreate and onStart the same way. The test's read of depositModel.paymentUrl after a payment still works, because on a first start the shown pages are the array instances, now wired through instantiateItem. onStart, onStop and the four controller callbacks are untouched.

One nuance remains. Titles still come from the array instances, which after a recreation are not the instances on screen. They represent the same methods in the same order, so the titles match. Whether getTitle needs its fragment to be attached is something I probably do not have to worry about, because the current code already calls it on instances the pager has not yet added when the tabs are set up. I keep that behaviour exactly.

A test should pin down the restored case. Build the activity with Robolectric, recreate it, select a tab, and trigger a payment. Then check that the preloader path runs and that DepositActivity.depositModel.paymentUrl is filled for the new model. It should also check that the page found under the pager's tag for position 0 now carries the new controller's listener. The existing tests for positions 0 and 6 should pass unchanged, since the ordering and titles are the same.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.view.ViewGroup;
 
 import ru.telnovel.betstand_android.controller.DepositController;
 import ru.telnovel.betstand_android.model.DepositModel;
@@ -50,34 +52,8 @@
         depositModel = new DepositModel();
         controller = new DepositController(depositModel);
         controller.setListener(this);
-        // The array order fixes the tab positions: 0 is credit card and 6 is Trustly, which the
-        // tests depend on.
-        final DepositScreenBase[] screens = {new CreditCardPayment(), new NetellerPayment(), new SkrillPayment(),
-                new EcoPayment(), new PaysafePayment(), new WebMoneyPayment(), new TrustlyPayment()};
-        for (DepositScreenBase screen : screens) {
-            // Every method screen reports to the same controller listener, so one controller
-            // serves all tabs.
-            screen.setListener(controller.onDepositScreenEvent);
-        }
         ViewPager pager = (ViewPager) findViewById(R.id.deposit_pager);
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // The page at each position is the screen at the same array index, and its tab
-                // title comes from that screen's getTitle.
-                return screens[position];
-            }
-
-            @Override
-            public int getCount() {
-                return screens.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return screens[position].getTitle();
-            }
-        });
+        pager.setAdapter(new DepositPagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.deposit_tabs)).setupWithViewPager(pager);
     }
 
@@ -120,4 +96,50 @@
         // screen.
         startActivity(new Intent(this, PaymentWebViewActivity.class));
     }
+
+    /**
+     * One page per payment method, wired to this screen's controller whenever the pager obtains
+     * it, including pages the fragment manager restored after a recreation.
+     */
+    private class DepositPagerAdapter extends FragmentPagerAdapter {
+
+        // The array order fixes the tab positions: 0 is credit card and 6 is Trustly, which the
+        // tests depend on.
+        private final DepositScreenBase[] screens = {new CreditCardPayment(), new NetellerPayment(),
+                new SkrillPayment(), new EcoPayment(), new PaysafePayment(), new WebMoneyPayment(),
+                new TrustlyPayment()};
+
+        DepositPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // The page at each position is the screen at the same array index, and its tab
+            // title comes from that screen's getTitle. This is only asked for when the fragment
+            // manager holds no page for the position yet.
+            return screens[position];
+        }
+
+        @Override
+        public int getCount() {
+            return screens.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return screens[position].getTitle();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the pager gets the screen the fragment manager restored instead
+            // of the array one, and that screen has no listener or the stopped controller's one.
+            // Wiring here covers fresh and restored pages, so every method screen reports to the
+            // same controller listener and one controller serves all tabs.
+            DepositScreenBase screen = (DepositScreenBase) super.instantiateItem(container, position);
+            screen.setListener(controller.onDepositScreenEvent);
+            return screen;
+        }
+    }
 }
